The drop-down list of paper families keeps each row's title and its paper type in two separate arrays that agree only by index. Adding, removing or reordering a family in one and forgetting the other compiles cleanly, yet reports the wrong type for a tapped row or crashes on the tap. A family's title and type should be stated together, so that they cannot drift apart, and the steps that follow a tap should read as one plain sequence. Rows, colours, and the values and order of what listeners receive must stay exactly as they are.

The popup describes its four rows with two arrays. TITLES holds the names and TYPES holds the numbers 2, 3, 4 and 1, and a comment has to explain that the second is parallel to the first. Nothing but comments and the shared index ties a title to its number. The numbers do not follow row order either: position 0 is type 2 and position 3 is type 1. A reader therefore cannot spot a slip by eye from the two arrays alone.

The weakness shows when somebody changes the set of families. Suppose a new title goes at the front of TITLES and TYPES is forgotten. The row at position 0 then reports type 2 under the new name, and 章节练习, now at position 1, reports type 3. With a fifth row in the layout, a tap on position 4 with a listener set reads past the end of TYPES and throws. By that point the handler has already stored the title, recoloured the rows and closed the list, so the failure comes late and looks unrelated to its cause.

The click handler makes this harder to follow than it needs to be. It looks up the same position four times, twice in each array, and it sits in an anonymous class inside a loop. It also has to write LanMuPopupWindow.this.currentTitle to reach the field. What a pick means for this popup is really one small operation, and it deserves a method of its own with the loop doing nothing but the wiring.

I want one table in which each element carries a title and its type. A small private nested class, Entry, with two final fields is enough, and ENTRIES lists the four of them in row order. Leaving out a type then fails to compile, and moving a family moves its number with it. The row index stays as the link between the table and the views, because the rows come from the layout and the position is itself part of what the listener receives.

An enum would also pair the values, but it would need an invented constant name for every family, and nothing here would ever refer to those names. A map from title to type would lose the direct lookup by position that both the tap and the colouring use. Deriving the type from the position by arithmetic is worse still, since 2, 3, 4, 1 is only regular by accident. An array of plain pairs is the closest fit to how the data is used now.

The tap sequence moves into a private method, select, which takes the position. It fetches the entry once, stores its title, recolours, dismisses, and then notifies the listener if there is one. That order has to be kept. The title is stored before the highlight because the highlight compares against it, and the list closes before the listener runs, so a listener that opens something else does not compete with an open popup. In its own method the field is no longer hidden behind the constructor parameter of the same name, so the qualified access goes away.

Take a tap on position 1. Under the present lines currentTitle becomes TITLES[1], which is 历年真题, and the listener gets (1, 3, 历年真题, 3). Under the new lines the entry at index 1 holds 历年真题 and 3, so the stored title and all four arguments are the same. A tap on position 3 gives (3, 1, 智能组卷, 1) both before and after. The type is still sent twice, once as paper type and once as exam mode, and I keep the comment that says so because the repetition looks like a mistake otherwise.

Colouring works the same way. With currentTitle equal to 模考大赛, the comparison is true at index 2 only, so that row takes colorAccent and the others take tiku_text. The comparison keeps the table's title on the left of equals, so a null currentTitle compares as false everywhere and every row gets the plain colour, as it does now. A title that matches nothing has the same result. I do not normalise or trim anything here, since that would alter which row is marked.

If the list ever holds more rows than the table, the highlight loop still fails on the index, just as it does with TITLES today. I leave that alone. Silently skipping an unmatched row would hide a real disagreement between the layout and the table, and it would be a change of behaviour that this work does not call for.

ZYErrorSubjectActivity and ZYTestCollectionActivity both build the popup from the trimmed text of a title view, register a listener and show it as a drop-down. Neither can notice the difference, because the arrays are private and the public interface OnLanMuSelectListener keeps its signature. Entry is private too, so it adds nothing for callers to depend on. The comments that name TITLES and TYPES do have to follow, including the one at the top of the file, or they would point at things that no longer exist.

A test worth having would click each of the four rows and pin the reported position, paper type, title and exam mode, with position 0 giving type 2 and position 3 giving type 1. It should also check that the popup is already dismissed when the listener is called, and that a tap with no listener set closes the list without an exception. For the colours, one case with a matching title and one with null would cover both branches of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Builds a focusable, full-width popup whose list rows match TITLES and TYPES by index. The
+ * Builds a focusable, full-width popup whose list rows match ENTRIES by index; an entry holds a
+ * row's title together with its paper type. The
  * current title is shared state: the constructor and every pick recolour all rows by comparing
  * them with it. showAsDropDown shows the grey mask and the dismiss listener hides it, so any
  * dismissal removes the mask.
@@ -27,11 +28,16 @@
  */
 public class LanMuPopupWindow extends PopupWindow {
 
-    private static final String[] TITLES = {"章节练习", "历年真题", "模考大赛", "智能组卷"};
     /**
-     * Parallel to TITLES by index: position 0 is type 2 and position 3 is type 1.
+     * One entry per row, in row order. The types do not follow the positions: position 0 is type 2
+     * and position 3 is type 1.
      */
-    private static final int[] TYPES = {2, 3, 4, 1};
+    private static final Entry[] ENTRIES = {
+            new Entry("章节练习", 2),
+            new Entry("历年真题", 3),
+            new Entry("模考大赛", 4),
+            new Entry("智能组卷", 1)
+    };
 
     private final Activity activity;
     private final LinearLayout list;
@@ -55,16 +61,7 @@
             list.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new title is stored and highlighted before closing, so if this instance
-                    // is shown again, the latest pick is marked.
-                    LanMuPopupWindow.this.currentTitle = TITLES[position];
-                    highlight();
-                    dismiss();
-                    if (listener != null) {
-                        // The type is sent twice, as paper type and as exam mode. For example,
-                        // tapping row 1 reports (1, 3, 历年真题, 3).
-                        listener.onLanMuSelected(position, TYPES[position], TITLES[position], TYPES[position]);
-                    }
+                    select(position);
                 }
             });
         }
@@ -96,12 +93,43 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Makes the row at the given position the current one, closes the list and reports the pick.
+     */
+    private void select(int position) {
+        Entry entry = ENTRIES[position];
+        // The new title is stored and highlighted before closing, so if this instance is shown
+        // again, the latest pick is marked.
+        currentTitle = entry.title;
+        highlight();
+        dismiss();
+        if (listener != null) {
+            // The type is sent twice, as paper type and as exam mode. For example, tapping row 1
+            // reports (1, 3, 历年真题, 3).
+            listener.onLanMuSelected(position, entry.type, entry.title, entry.type);
+        }
+    }
+
     private void highlight() {
-        // Each row is cast to TextView and looked up in TITLES by its index. Row i gets the accent
-        // colour only when TITLES[i] equals currentTitle.
+        // Each row is cast to TextView and matched to its entry by index. Row i gets the accent
+        // colour only when the title of entry i equals currentTitle.
         for (int i = 0; i < list.getChildCount(); i++) {
+            boolean current = ENTRIES[i].title.equals(currentTitle);
             ((TextView) list.getChildAt(i)).setTextColor(ContextCompat.getColor(activity,
-                    TITLES[i].equals(currentTitle) ? R.color.colorAccent : R.color.tiku_text));
+                    current ? R.color.colorAccent : R.color.tiku_text));
+        }
+    }
+
+    /**
+     * A paper family: the title on its row and the paper type reported when the row is picked.
+     */
+    private static final class Entry {
+        final String title;
+        final int type;
+
+        Entry(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
